Themes can sit in folders below the PC, pad and phone publish roots. When a theme is created or updated in such a folder, its operation log entry gets no device-specific type, because only a direct root parent is recognised. Both create and update should log the device of the root the theme sits under, however deeply it is nested.

When a theme is created, the operation type for the log is chosen by comparing `parentId` with the three root ids "PC_PUBLISH_THEMES", "PAD_PUBLISH_THEMES" and "PHONE_PUBLISH_THEMES". The comment there says openly that a folder below a root leaves the type null. `updatePublishTheme` has the same gap: it compares only the id of the immediate parent from `getParentCatalogElement`. Yet the read side, in `getAllChildrenPublishTheme`, already descends through folders, so nested themes really are published. Only the log loses their device.

The fix is to find the device root that the starting node sits under. I start from the given id and follow `getParentCatalogElement` upward until I reach one of the three root ids or run out of parents. I put that walk in one small private helper so create and update share it, and both keep their existing if-chains, comparing against the root id instead. The other option is to copy the loop into both methods. That would duplicate the root constants a third time for no gain.

For create, the walk starts at `parentId`. For update, I keep calling `parent.getId()` and start the walk there. That way a theme with no parent fails exactly as it does now, with no new null handling. If the starting id is already a root, the loop does not run, so direct children keep their current types. If no root is found above the node, the result is null, the type stays null, and the log is still written as before. The walk stops when the parent lookup returns null, which is probably what happens at the top of the tree. The create comment has to change, because it describes the old null case for folders.

Example: a theme created with `parentId` "folder1", whose parent is "PAD_PUBLISH_THEMES", is logged today with a null type. Afterwards it gets PAD_THEME_CREATE. A theme directly under "PC_PUBLISH_THEMES" gets PC_THEME_CREATE both before and after. A test should cover a two-level folder under the phone root for both create and update, plus a parent that reaches no root.

@@ -156,15 +156,16 @@
 		getCatalogTreeModule().createResourceNode(parentId, theme,
 				CatalogElementType.PUBLISH_THEME.name(), 0);
 		
-		// The log type is chosen from the parent id, and only the three device roots match; for
-		// any other parent, such as a folder below a root, it stays null and the log is still
-		// written.
+		// The log type follows the device root at or above the parent, so a theme created in a
+		// folder below a root is logged for that root's device; when no root is found it stays
+		// null and the log is still written.
+		String rootId = getPublishRootId(parentId);
 		OperationType operationType = null;
-		if ("PC_PUBLISH_THEMES".equals(parentId)){
+		if ("PC_PUBLISH_THEMES".equals(rootId)){
 			operationType = OperationType.PC_THEME_CREATE;
-		}else if ("PAD_PUBLISH_THEMES".equals(parentId)){
+		}else if ("PAD_PUBLISH_THEMES".equals(rootId)){
 			operationType = OperationType.PAD_THEME_CREATE;
-		}else if ("PHONE_PUBLISH_THEMES".equals(parentId)){
+		}else if ("PHONE_PUBLISH_THEMES".equals(rootId)){
 			operationType = OperationType.PHONE_THEME_CREATE;
 		}
 		
@@ -225,15 +226,28 @@
 		//得到父节点
 		ICatalogElement parent = getCatalogTreeModule().getParentCatalogElement(id);
 		//记录日志
+		String rootId = getPublishRootId(parent.getId());
 		OperationType operationType = null;
-		if ("PC_PUBLISH_THEMES".equals(parent.getId())){
+		if ("PC_PUBLISH_THEMES".equals(rootId)){
 			operationType = OperationType.PC_THEME_UPDATE;
-		}else if ("PAD_PUBLISH_THEMES".equals(parent.getId())){
+		}else if ("PAD_PUBLISH_THEMES".equals(rootId)){
 			operationType = OperationType.PAD_THEME_UPDATE;
-		}else if ("PHONE_PUBLISH_THEMES".equals(parent.getId())){
+		}else if ("PHONE_PUBLISH_THEMES".equals(rootId)){
 			operationType = OperationType.PHONE_THEME_UPDATE;
 		}
 		OperationLog.getInstance().addOperationLog(CatalogElementType.PUBLISH_THEME, theme.getId(), theme.getAlias(), "", operationType);
+	}
+
+	// Walks up from the given element to the device root it sits under and returns that root's
+	// id, or null when no root is found above it.
+	private String getPublishRootId(String elementId) {
+		String id = elementId;
+		while (id != null && !"PC_PUBLISH_THEMES".equals(id)
+				&& !"PAD_PUBLISH_THEMES".equals(id) && !"PHONE_PUBLISH_THEMES".equals(id)) {
+			ICatalogElement parent = getCatalogTreeModule().getParentCatalogElement(id);
+			id = parent == null ? null : parent.getId();
+		}
+		return id;
 	}
 
 	/**
